The optimize screen never tells the user what it did. While scanning, the message shows only "Scanning <app>", with no sense of how far along it is. When the presenter reports back, it supplies a cache size that is ignored. The message then switches to a fixed "Optimize Battery, CPU, GPU" line before the panels swap.

The scan text should show progress as a count out of the total number of apps. Once the kill pass finishes, the message should say how many apps were optimized and how much cache was freed. That gives the screen a concrete result instead of a generic slogan.

Right now `initData` drives the scan text from a 200 ms `Observable.interval`. Each tick maps to an increasing index into `mAllApps`, and while the index is in range the message reads "Scanning " followed by the app name. Nothing shows how many apps exist or which one this is, so the text can't hint at how long the scan will take.

When the presenter answers, `getListAppsSuccessful` receives two things: the list of `AppsListItem` and a `long cacheSize`. The size is never read. The method disposes `mSubscription`, sets the fixed text "Optimize Battery, CPU, GPU", appends the items to `mAppsListItems`, and streams them through `CacheUtil.killBackgroundProcesses`. On completion it fires `mPublishSubject`, which starts the fade transition. So the one real number the presenter computes never reaches the user, and neither does the number of packages that went through the kill pass.

The scan progress fix is local. The subscriber already has both the zero-based index and `mAllApps.size()`. I append " (index+1/size)" to the existing "Scanning <name>" string, inside the same `mAllApps.size() > integer` guard. Ticks past the end still do nothing, so the last line stays up until the ticker is disposed, exactly as the comment above the interval describes.

For the summary I need state that outlives a single call. I add a field for the cache size the presenter reported and a counter of packages whose kill call returned. In `getListAppsSuccessful` I store `cacheSize`, reset the counter to zero, and increment it in the `onNext` lambda right after `killBackgroundProcesses`. The increment sits after the call, so a package whose kill throws is never counted. In that case the error handler prints the trace, and the completion callback never runs anyway, so no summary appears and the transition doesn't start. That matches today's behaviour, and I extend the existing comment to say the summary is skipped along with the transition.

The `onNext` and completion callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The counter is therefore only touched from one thread, and setting `tvMessage` in the completion callback is safe. The completion lambda becomes a block that first sets the summary text and then calls `mPublishSubject.onNext(true)`, so the text is in place before the fade begins. The message line is probably part of the scanning panel, so the summary is readable while that panel fades out. The fixed "Optimize Battery, CPU, GPU" text stays as the interim message between the presenter's answer and the end of the kill pass.

To build the text I add a small private method. It picks "1 app" or "N apps" for the count. For the size it uses `android.text.format.Formatter.formatShortFileSize`, which comes from the platform the file already builds on and gives locale-aware units. This needs one new import. If the reported size is zero or negative, the summary leaves out the "freed" part rather than saying "freed 0 B". I could have passed the size to the presenter or added a string resource with plurals, but the file already builds its messages as inline literals, and a plurals resource would mean touching the resources, which are outside this change.

A second call to `getListAppsSuccessful` still appends to `mAppsListItems`, as the comment there says, so the kill pass covers both batches. Because the counter is reset at the start of each call and counts every package processed in that pass, the summary for a second call reports the combined batch. The size reported is the latest one from the presenter. That seems the most honest reading of "this pass".

Some examples. Suppose `mAllApps` holds 12 apps and the third tick arrives, so the index is 2. Today the text is "Scanning Calendar". With the new lines it is "Scanning Calendar (3/12)". Now suppose the presenter reports five items and a `cacheSize` of 52428800. Today the message stays "Optimize Battery, CPU, GPU" through the transition. With the new lines, once all five kills return, it becomes "Optimized 5 apps, freed " followed by the formatted size, about 52 MB or 50 MB depending on which units the platform version uses. With one item and a cache size of 0, it reads "Optimized 1 app".

A test should pin down a few things: the summary wording for zero, one and several apps; that the size part disappears when the size isn't positive; that a throwing kill leaves the message at "Optimize Battery, CPU, GPU" and never emits on the subject; and that the scan text's count never goes past the app total.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -73,6 +74,15 @@
      * initData assigns it.
      */
     private Disposable mSubscription;
+    /**
+     * Cache size last reported by the presenter, kept so the summary can say how much was freed.
+     */
+    private long mCacheSize;
+    /**
+     * Packages whose background processes were killed in the current pass. Reset on every call
+     * of getListAppsSuccessful and only touched on the main thread.
+     */
+    private int mKilledCount;
     private InterstitialAd mInterstitialAd;
 
     @Override
@@ -147,8 +157,11 @@
                 .map(tick -> ++index[0])
                 .subscribe(integer -> {
                     if (mAllApps.size() > integer) {
+                        // Shows the one-based position of the app out of the total so the user
+                        // can see how far the scan has come.
                         mBinding.tvMessage.setText(
-                                "Scanning " + mAllApps.get(integer).appName);
+                                "Scanning " + mAllApps.get(integer).appName
+                                        + " (" + (integer + 1) + "/" + mAllApps.size() + ")");
                     }
                 });
 
@@ -214,26 +227,46 @@
         return null;
     }
 
+    /**
+     * Text shown once the kill pass completes: how many packages were optimized and, when the
+     * presenter reported a positive size, how much cache was freed.
+     */
+    private String buildSummary() {
+        String apps = mKilledCount == 1 ? "1 app" : mKilledCount + " apps";
+        if (mCacheSize <= 0) {
+            return "Optimized " + apps;
+        }
+        return "Optimized " + apps + ", freed " + Formatter.formatShortFileSize(this, mCacheSize);
+    }
+
     @Override
     public void getListAppsSuccessful(
             List<AppsListItem> appProcesses, long cacheSize) {
         // Stops the scan text updates. This requires initData to have run first.
         mSubscription.dispose();
         mBinding.tvMessage.setText("Optimize Battery, CPU, GPU");
+        // The latest reported size and a fresh count feed the summary shown after the kill pass.
+        mCacheSize = cacheSize;
+        mKilledCount = 0;
         // Items add to any already held, so a second call would run the kill pass over both
-        // batches.
+        // batches, and the summary would count both.
         mAppsListItems.addAll(appProcesses);
         // Each package's kill call runs on the main thread because of observeOn. Upstream errors
-        // are turned into an empty stream, so the stream still completes. If
-        // killBackgroundProcesses throws, the error handler prints it, and completion, along with
-        // the transition it triggers, never runs.
+        // are turned into an empty stream, so the stream still completes. A package is counted
+        // only after its kill call returns. If killBackgroundProcesses throws, the error handler
+        // prints it, and completion, along with the summary and the transition it triggers,
+        // never runs.
         Observable.fromIterable(mAppsListItems)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext((Throwable throwable) -> Observable.empty())
                 .subscribe(appsListItem -> {
                     CacheUtil.killBackgroundProcesses(appsListItem.packageName, this);
+                    mKilledCount++;
                 }, Throwable::printStackTrace,
-                        () -> mPublishSubject.onNext(true));
+                        () -> {
+                            mBinding.tvMessage.setText(buildSummary());
+                            mPublishSubject.onNext(true);
+                        });
     }
 }
